The gift pager adapter takes its list of gift items once, at construction, and can never show another. The pages carry text such as the user name and trial length, so when any of that changes, the only option is to install a new adapter, which sends the user back to the first page.

Please let callers hand the existing adapter a new list through `updateItems`. Pages whose item is unchanged should stay as they are, even at a new position. Changed items should get fresh pages, and removed items should lose theirs. Existing construction must keep working.

The adapter receives `itemList` as a private `val` in its constructor, and `getCount` and `instantiateItem` work from it. The header comment says that the start page formats the user name into its title and that the explain page gives the trial length. That text is therefore fixed when a page is built. If an item goes out of date, nothing in the class can accept a replacement.

Two things are missing. The list cannot be swapped, and the adapter does not say what should happen to pages that already exist. `PagerAdapter.getItemPosition` is not overridden, and its default answer is `POSITION_UNCHANGED`. Turning `itemList` into a `var` and calling `notifyDataSetChanged` would therefore leave every attached page with its old text. `UpsaleGiftFragment` assigns a freshly built adapter to its pager. Doing that again would show new data, but `ViewPager` goes back to position 0 whenever its adapter is replaced.

The shortest remedy is to return `POSITION_NONE` from `getItemPosition` every time. I reject it because it rebuilds every attached page, including those whose item is the same. Rebinding a page in place is the other option, but the header states that there is no shared binding step, so it would mean reorganising how pages are filled. Instead I remember which item each attached page shows and let the pager destroy and recreate only the pages that no longer match.

For that I keep a map from the page view to its item and position. The page view is already the object that `instantiateItem` returns, so it is the natural key. The entry is recorded right after `addView` and dropped in `destroyItem`, so the map holds only pages that are currently in the pager. `updateItems` stores the new list, works out a position for each remembered page and then notifies the pager, and `getItemPosition` simply reports the result. Swapping the list and notifying belong in one call, because `ViewPager` throws if it finds that the count has changed without a notification.

Take items A, B and C with all three pages attached and B on screen. Today, showing a changed A means a new adapter, and the pager lands on position 0. With `updateItems` given A2, B and C, the pages for B and C still match at positions 1 and 2, while the page for A gets `POSITION_NONE` and is rebuilt from A2. The user stays on B. Given only B and C, the page for A is dropped, B is reported at 0 and C at 1, and the pager follows B to its new position.

Equal items need some care. A plain `indexOf` would report position 0 for both pages of a list that holds the same item twice, so two pages would claim one slot. I therefore first keep the pages whose item is still at the same position, and then give each remaining page the first free position that holds an equal item. Comparison uses `==`. If some `GiftItem` type has no value equality, a new instance simply counts as changed and its page is rebuilt, which costs a little work but shows the right text.

Present callers see no difference. The constructor keeps its single parameter. If somebody only calls `notifyDataSetChanged`, `getItemPosition` returns the position the page already has, which `ViewPager` treats the same as `POSITION_UNCHANGED`. A view that is missing from the map also falls back to that default. The header comment should mention the new behaviour, since it summarises how pages come about.

A test should attach the adapter to a `ViewPager` and check that an unchanged item keeps the same view instance after `updateItems`, and that a changed one gets a new view. It should also cover a removed first item, where the current page must move from 1 to 0 with the same view, and a list with two equal items, where both pages must keep their own positions. An empty list is worth including as well: every page should go away and `getCount` should return 0.

@@ -4,6 +4,9 @@
  * formats the user name into its title, the explain page gives the trial length both as a plural
  * phrase and as a bare number badge, and the trial page shows a converted date and an upper-cased
  * badge.
+ *
+ * updateItems replaces the list in place. Attached pages whose item is still in the new list are
+ * kept, and moved if needed; the others are dropped and built again from the new items.
  */
 package com.peltaza.app.kasha.upsale.adapter
 
@@ -18,15 +21,43 @@
 import com.peltaza.app.ui.visible
 import com.peltaza.app.ui.anko.withString
 
-class UpsaleGiftPagerAdapter(private val itemList: List<GiftItem>) : PagerAdapter() {
+class UpsaleGiftPagerAdapter(private var itemList: List<GiftItem>) : PagerAdapter() {
+
+    private class AttachedPage(val item: GiftItem, var position: Int)
+
+    // Holds only the pages that are in the pager now: filled by instantiateItem, emptied by
+    // destroyItem.
+    private val attachedPages = mutableMapOf<View, AttachedPage>()
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val view = `object` as View
+        container.removeView(view)
+        attachedPages.remove(view)
     }
 
     override fun getCount(): Int = itemList.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+    override fun getItemPosition(`object`: Any): Int =
+        attachedPages[`object` as View]?.position ?: POSITION_UNCHANGED
+
+    fun updateItems(newItems: List<GiftItem>) {
+        itemList = newItems
+        // Pages that can stay where they are claim their position first, so that equal items
+        // never end up sharing one.
+        val (unmovedPages, otherPages) = attachedPages.values.partition { page ->
+            newItems.getOrNull(page.position) == page.item
+        }
+        val freePositions = newItems.indices.toMutableSet()
+        unmovedPages.forEach { page -> freePositions.remove(page.position) }
+        otherPages.forEach { page ->
+            page.position = freePositions.firstOrNull { newItems[it] == page.item }
+                ?: POSITION_NONE
+            freePositions.remove(page.position)
+        }
+        notifyDataSetChanged()
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val layoutInflater = LayoutInflater.from(container.context)
@@ -81,6 +112,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         container.addView(view, layoutParams)
+        attachedPages[view] = AttachedPage(item, position)
         return view
     }
 }
